NotesListModel can lose the result of a request. If fetchNoticeList or fetchEditNotice finishes before anyone has read noticeListData or noticeEditReadData, the outcome is silently dropped, and a screen that starts observing afterwards is never told about it. A result should be kept no matter whether the fetch or the first read of the property comes first, for success and for failure, and for both requests alike. A late observer should then receive the latest outcome, which is null after a failure. Callers that read the property first should see no difference, and errors should still be reported.

Both results depend on a nullable field that starts as null. mLiveData and mEditData only become real MutableLiveData objects when somebody reads noticeListData or noticeEditReadData, because the getters create them on demand. The two fetch methods never create them. They write through a safe call, mLiveData?.value or mEditData?.value, and that call does nothing while the field is still null. The order in which a caller uses the model therefore decides whether a response is kept.

Take a call to fetchNoticeList whose response, a NoticeListBean I will call A, arrives before noticeListData has been read. Today the assignment of A is skipped because mLiveData is null. When noticeListData is read later, the getter builds an empty MutableLiveData, and an observer attached to it gets no callback until another fetch finishes. With the field created together with the model, A is stored on arrival, and the first active observer receives A. If the getter is read before the response arrives, A is delivered today and will be delivered in the same way afterwards.

The failure path has the same gap. If fetchEditNotice fails before noticeEditReadData is read, the null that should signal the failure goes nowhere, although toToastError still runs. A screen that resets some state on null would never do so. Once the LiveData always exists, the null is stored, and a late observer is called with null. That differs from an empty LiveData, which does not call its observer at all, so the distinction between "failed" and "nothing has happened yet" survives.

The smallest remedy is to make both fields non-null vals initialised in place, with getters that simply return them as LiveData. I considered keeping the creation on demand and having the fetch methods trigger it. The public getters return LiveData, which cannot be written to, so that would need a second accessor or a lazy delegate for each field. Creating a MutableLiveData costs next to nothing, and delaying it is exactly what causes the loss. With a val, the compiler also guarantees that there is always a target to write to, and the safe calls and the !! operators have no reason to exist.

The fetch methods need attention anyway, because all four writes use the safe call. The two pairs of anonymous Consumer objects are the same apart from the field and the bean type, so I would rather state the delivery rule once than correct it in four copies. One generic private function builds the success consumer for a given MutableLiveData, and another builds the failure consumer. A shared function that took the whole request would be tempting, but it would have to name the reactive type that apiService returns and would drag SchedulerTransformer into a generic signature. Sharing only the consumers leaves the request chains as they are and still puts the behaviour in one place.

Order matters inside the failure consumer. Today null is written first and toToastError is called second, with NotesListModel as the receiver, and I keep both. The activity parameter of the shared function has to be nullable, because fetchNoticeList accepts Activity? while fetchEditNotice requires an Activity. The public signatures keep that difference. Calling toToastError with a nullable activity is nothing new, since fetchNoticeList does so already.

The one thing callers can notice is the case that loses data today. An observer that attaches after a finished fetch is now called with the stored value. LiveData holds a single value, so if two mark-as-read requests finish before anyone observes, only the result of the second one to finish arrives. That is the usual LiveData behaviour, and it is already what happens once a getter has been read, so I see no need for a queue here. NoticeListFragment obtains the model through getViewModel, and AppModule builds it with NotesListModel(get()). The constructor and both property types stay the same, so neither has to change.

The comment at the top of the file says that each LiveData is created when its getter is first read. That would become false, so it has to describe the new lifetime instead. The remark that mark-as-read results are kept apart from the list remains true, because there are still two separate LiveData objects.

A test should call fetchNoticeList with a fake ApiService that answers at once, read noticeListData only afterwards, and expect the returned bean. The same order should be checked for fetchEditNotice and noticeEditReadData. For a failure, the test should attach an observer late and count its calls, because reading value alone gives null both before and after the change. A further case should read the property first and confirm that a result still arrives exactly once. Such tests probably need the schedulers behind SchedulerTransformer replaced, and LiveData needs its main-thread check satisfied.

@@ -1,6 +1,6 @@
 /*
- * Loads a notice list and marks single notices as read, each result with its own LiveData created
- * when its getter is first read. fetchNoticeList writes the NoticeListBean, and fetchEditNotice
+ * Loads a notice list and marks single notices as read, each result with its own LiveData that
+ * lives as long as the model. fetchNoticeList writes the NoticeListBean, and fetchEditNotice
  * writes the LoginBean returned for a msgId. On failure either one writes null and passes the
  * error to toToastError. Both requests share one CompositeDisposable, cleared in onCleared.
  */
@@ -21,28 +21,18 @@
 
 class NotesListModel(private val apiService: ApiService) : ViewModel() {
     private val disposables = CompositeDisposable()
-    private var mLiveData: MutableLiveData<NoticeListBean>? = null
+    private val mLiveData = MutableLiveData<NoticeListBean>()
     /**
      * Receives mark-as-read results, kept apart from mLiveData so a read update does not replace
      * the list seen by observers.
      */
-    private var mEditData: MutableLiveData<LoginBean>? = null
+    private val mEditData = MutableLiveData<LoginBean>()
 
     val noticeListData: LiveData<NoticeListBean>
-        get() {
-            if (mLiveData == null) {
-                mLiveData = MutableLiveData()
-            }
-            return mLiveData!!
-        }
+        get() = mLiveData
 
     val noticeEditReadData: LiveData<LoginBean>
-        get() {
-            if (mEditData == null) {
-                mEditData = MutableLiveData()
-            }
-            return mEditData!!
-        }
+        get() = mEditData
 
     /**
      * activity is nullable here but not in fetchEditNotice; it is only used for error reporting.
@@ -50,16 +40,7 @@
     fun fetchNoticeList(activity: Activity?) {
         disposables.add(apiService.getNoticeList()
                 .compose(SchedulerTransformer())
-                .subscribe(object : Consumer<NoticeListBean> {
-                    override fun accept(bean: NoticeListBean) {
-                        mLiveData?.value = bean
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        mLiveData?.value = null
-                        this@NotesListModel.toToastError(e, activity)
-                    }
-                }))
+                .subscribe(deliverTo(mLiveData), failTo(mLiveData, activity)))
     }
 
     fun fetchEditNotice(activity: Activity, msgId: String) {
@@ -68,16 +49,24 @@
         // noticeEditReadData.
         disposables.add(apiService.postNoticeEditRead(RetrofitManager.postNoticeEditRead(msgId))
                 .compose(SchedulerTransformer())
-                .subscribe(object : Consumer<LoginBean> {
-                    override fun accept(bean: LoginBean) {
-                        mEditData?.value = bean
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable) {
-                        mEditData?.value = null
-                        this@NotesListModel.toToastError(e, activity)
-                    }
-                }))
+                .subscribe(deliverTo(mEditData), failTo(mEditData, activity)))
+    }
+
+    private fun <T> deliverTo(target: MutableLiveData<T>): Consumer<T> {
+        return object : Consumer<T> {
+            override fun accept(bean: T) {
+                target.value = bean
+            }
+        }
+    }
+
+    private fun <T> failTo(target: MutableLiveData<T>, activity: Activity?): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                target.value = null
+                this@NotesListModel.toToastError(e, activity)
+            }
+        }
     }
 
     override fun onCleared() {
